The resume tests only cover a quit followed by a Yes or No within the same run. Nothing checks that a quit level survives a restart of the MIDlet. An implementation that kept the quit level only in memory would pass both tests. Please add a case where the game is restarted after the quit, Play offers the level again, and it comes back at the time it was left.

Only yesLoadsTheLevelWhereItWasLeft works inside one GameDriver. yesLoadsTheLevelWhereItWasLeft quits, goes to the map and taps Yes on the same driver. It then compares elapsedTime, gold and the shots against the very GameScreen object it started with. noDropsTheQuitLevelAlsoForTheNextStart is the only test that starts a second GameDriver, and it only checks that saveData is null there after No was chosen. Suppose the quit level were held in a field of the scene and never written anywhere. The first test would still pass, because the same scene is asked. The second would also pass, because a fresh driver would find nothing either way. So the promise that a quit level is offered "for the next start" is implied by the No test but never checked in the positive direction.

I want a test that quits the first stage and notes the elapsedTime at the pause. It then throws the driver away and starts a new GameDriver to the menu. There saveData must not be null. Going to the map must show resumeDialog as the map screen's child, and Yes must lead into a gameScreen whose elapsedTime matches the noted value. The level object in the new driver is necessarily a different one. That makes the elapsedTime comparison a real check on what was stored, not on an object that happened to stay alive.

I could instead stop after asserting that the dialog appears. But then a store that only kept a flag would pass, so comparing the time is worth the extra lines. I keep gold and shots out of this case. The existing Yes test already covers them, and this case is about surviving the restart.

Stored state is the awkward part. If persistence works, the new test leaves a saved level behind. A later test's startFirstStage could then run into the resume dialog. So the test cleans up after itself the way a player would. It quits the resumed level with the same quit helper, goes to the map, and answers No. It finally asserts saveData is null, which the No test already shows is how a drop looks. Using quit again also checks that a resumed level can be quit normally. The helper taps the level's menu button only when the pause screen is not already open, so it works right after runTo.

As an example, a quit at some elapsedTime t in the first driver gives, in the second driver, a non-null saveData, the resume dialog over the map, and after Yes a level at exactly t. Under a purely in-memory store, the second driver would already fail at the saveData assertion, with the message that the quit level is kept over a restart. I also widen the class comment to say that the offer holds after a restart, so the file states what it now checks.

@@ -7,7 +7,7 @@
 
 import org.junit.Test;
 
-/** After a quit, Play offers to resume the level (27). */
+/** After a quit, Play offers to resume the level (27), also after a restart of the MIDlet. */
 public class ResumeTest
 {
 
@@ -70,6 +70,30 @@
 	}
 
 	@Test
+	public void theQuitLevelIsOfferedAgainAfterARestart()
+	{
+		GameDriver game = new GameDriver();
+		GameScreen level = game.startFirstStage();
+		game.tap(GameDriver.button(level, 0));
+		int time = level.elapsedTime;
+		quit(game);
+		// A new start of the MIDlet still knows the quit level
+		GameDriver again = new GameDriver();
+		again.startToMenu();
+		assertTrue("the quit level is kept over a restart", again.scene.saveData != null);
+		again.toMap();
+		assertSame(again.scene.resumeDialog, again.scene.mapScreen.child);
+		again.tap(GameDriver.button(again.scene.resumeDialog, 0));
+		again.runTo(again.scene.gameScreen);
+		assertEquals(time, again.scene.gameScreen.elapsedTime);
+		// Drop it again, so that no other test meets the offer
+		quit(again);
+		again.toMap();
+		again.tap(GameDriver.button(again.scene.resumeDialog, 1));
+		assertNull(again.scene.saveData);
+	}
+
+	@Test
 	public void noDropsTheQuitLevelAlsoForTheNextStart()
 	{
 		GameDriver game = new GameDriver();
